Checking which firewall rules are actually in place is only half supported. Today the check covers only the Knox container, and it stops at the first policy-list entry that has no matching allow rule, so a caller learns about one gap at a time. There is no way to run the same check against the device firewall at all. We want a check that reports every policy-list entry whose allow rule is missing, for either the device or the container. The existing container check should keep returning exactly what it returns now.

Right now `applyRules` turns each policy-list entry into an allow rule inside its loop. An entry containing "/" goes through `cidrToRange`, anything non-null gets ":*;*" appended, and the result goes into the allow list. `getBlockedRule` repeats that conversion by hand with its own ternary and its own literal ":*;*". It then compares the result against the container's `getIptablesAllowRules()`. So the rule format lives in two places, and the two copies must stay in step or the check starts reporting false gaps.

The check itself is narrow. `getBlockedRule` takes only a `Context` and always asks `FirewallRules.isEnabled(context, true)`. It always reads the container policy and always iterates `createForContainer(context)`. It also returns on the first miss through `break`. A caller that wants to verify the device side has nothing to call. A caller that wants to see how far a container firewall has drifted from the policy lists has to fix one entry, re-run, and repeat.

What I want is a general form. It takes `isContainer`, just like `applyRules` and `clearRules`, and returns the full list of unconverted entries that lack their allow rule, in list order. The existing `getBlockedRule(Context)` stays with its exact signature and results. It becomes the container case of the general form, returning the first element or null when the list is empty. The first element of a list built in iteration order is the same entry the `break` loop finds today, so callers get the same value.

To keep the rule format in one place, I pull the per-entry conversion into a private helper that returns the full allow rule, or null when `cidrToRange` gives null. Both `applyRules` and the new check call it. The ":*;*" literal becomes a private constant next to `TAG`, so it is written once. The order inside the `applyRules` loop stays as it is: convert, skip null, log the finished rule with `Log.i`, add it to `allow`. The log text is identical, because today `allowed` is logged after the suffix is appended, and the helper returns the already-suffixed string.

Choosing the entry source by target is the other piece that appears twice. `applyRules` picks `createForContainer(context).getEntries()` for the container and `create(context).getEntries()` for the device. The new check needs exactly the same choice. I give it a small private helper and let `applyRules` use it too. In the non-forced branch of `applyRules`, the device path must still add portal rules after reading entries. So the branch becomes: fetch entries through the helper, then call `addPortalRules` when not a container. The order of calls on the device (`create` first, then `addPortalRules`) stays as it is today. The `forceDisable` branch is untouched.

I write the helper as an if/else rather than a ternary on the two factory calls. `getBlockedRule` declares the container result as `PolicyList`, but I do not want to rely on `create` returning the same static type for a conditional expression. The if/else assigns `getEntries()` to a `List<String>` exactly the way `applyRules` already does, so it compiles in the same way the present code does.

For the device case, the check asks `FirewallRules.isEnabled(context, false)`. That mirrors the container call with the flag flipped. The boolean is probably the same container selector used throughout this class, but that still has to be checked against `FirewallRules`. When the firewall for the chosen target is reported off, the result is an empty list rather than null. Returning a list keeps iteration simple for callers, and `getBlockedRule` turns empty back into null as it did before.

Portal rules are deliberately not part of the check. They come from the `PolicyXmlHandler`, not from the policy lists, and the check has no handler to rebuild them from. I say so in the doc comment. Entries whose CIDR conversion gives null are skipped, as now, since `applyRules` never installs a rule for them and reporting them as missing would be noise.

Two examples make the behaviour concrete. Suppose the container list holds A, then B, then a CIDR entry C with a "/". The container allow list holds "A:*;*" but neither B's rule nor the rule built from C's converted range. Today `getBlockedRule` returns B and nothing more. With the change, the general check for the container returns [B, C], with C in its original "/" form. `getBlockedRule` still returns B.

Now take the device list with only A, where the device allow list already contains "A:*;*" plus whatever portal rules were installed. The general check for the device returns an empty list, because the extra portal rules in the allow list are never looked up and cannot cause a report. If the device firewall is reported off, it returns an empty list without reading the policy.

Null handling stays where it is. The original `getBlockedRule` dereferences the policy returned by `getFirewallPolicy(context, true)` without a check once `isEnabled` says yes. The new code does the same for the chosen target. Adding a guard is not what this work is about, and it would change nothing a current caller sees.

The class header comment describes `getBlockedRule` as the container comparison, so I update it to mention the general check and to note that the old method still reports only the first container entry. The `applyRules` doc comment still holds: `isContainer` still picks both the policy and the entry source. The `getBlockedRule` doc comment is rewritten to say it delegates to the container case.

A test should pin down a few things. `getBlockedRule` must return the first missing container entry and null when none are missing or the firewall is off. The general check must return every missing entry in list order, unconverted. A CIDR entry whose converted rule is present must not be reported, and one that converts to null must be skipped. And `applyRules` must still produce the same allow strings for the same entries, for both device and container.

@@ -3,9 +3,10 @@
  * the device or inside the Knox container. applyRules installs one catch-all deny rule and an
  * allow list made from policy-list entries, plus the portal rules on the device only, and then
  * turns the iptables option on. clearRules empties both lists and turns the option off.
- * getFirewallPolicy picks the device or container policy object for every method. getBlockedRule
- * compares container policy entries with the allow list, using the same entry format that
- * applyRules writes.
+ * getFirewallPolicy picks the device or container policy object for every method. getBlockedRules
+ * compares the device or container policy entries with the matching allow list and reports every
+ * entry without its rule, using the same entry format that applyRules writes; getBlockedRule keeps
+ * reporting only the first such container entry.
  */
 package com.valtalio.dynamic_defense.devicepolicy;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = FirewallHelper.class.getSimpleName();
 
+    /**
+     * Suffix that turns an address or range into an allow rule for every port and protocol.
+     */
+    private static final String ALLOW_SUFFIX = ":*;*";
+
     private FirewallHelper() {
         // non initializable helper class
     }
@@ -67,11 +73,9 @@
                     allow = FirewallRules.addPortalRules(handler, allow);
                 }
             } else {
-                // apply the rules from policy lists
-                if (isContainer) {
-                    entries = FirewallRules.createForContainer(context).getEntries();
-                } else {
-                    entries = FirewallRules.create(context).getEntries();
+                // apply the rules from policy lists, plus the portal on the device
+                entries = getPolicyEntries(context, isContainer);
+                if (!isContainer) {
                     allow = FirewallRules.addPortalRules(handler, allow);
                 }
             }
@@ -80,12 +84,9 @@
             // exceptions.
             blocked.add("*:*;*");
 
-            for (String allowed : entries) {
-                if (allowed.contains("/")) {
-                    allowed = cidrToRange(allowed);
-                }
+            for (String entry : entries) {
+                String allowed = toAllowRule(entry);
                 if (allowed != null) {
-                    allowed += ":*;*";
                     Log.i(TAG, allowed);
                     allow.add(allowed);
                 }
@@ -100,6 +101,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts one policy-list entry into the allow rule applyRules installs for it: a CIDR entry
+     * becomes a range first, and the result gets the all-ports, all-protocols suffix. Returns null
+     * when the CIDR conversion gives null, in which case no rule is installed for the entry.
+     */
+    private static String toAllowRule(String entry) {
+        String address = entry.contains("/") ? cidrToRange(entry) : entry;
+        return address != null ? address + ALLOW_SUFFIX : null;
     }
 
     /**
@@ -147,6 +158,20 @@
     }
 
     /**
+     * Returns the policy-list entries for the device or the container, the same source applyRules
+     * uses for the chosen target.
+     */
+    private static List<String> getPolicyEntries(Context context, boolean isContainer) {
+        List<String> entries;
+        if (isContainer) {
+            entries = FirewallRules.createForContainer(context).getEntries();
+        } else {
+            entries = FirewallRules.create(context).getEntries();
+        }
+        return entries;
+    }
+
+    /**
      * Reads only the device policy, not the container one. It logs the option flag, notes an empty
      * allow or deny list, and logs each combined rule at verbose level.
      */
@@ -174,24 +199,32 @@
     }
 
     /**
-     * Runs only when FirewallRules reports the container firewall enabled. Each entry is converted
-     * the way applyRules converts it before the lookup, but the unconverted entry is returned.
-     * Entries whose CIDR conversion gives null are skipped, matching applyRules, which never adds
-     * them.
+     * Returns the first container policy entry, unconverted, whose allow rule the container allow
+     * list lacks. Null when the container firewall is off or every rule is set. This is the first
+     * element of getBlockedRules for the container.
      */
     public static String getBlockedRule(Context context) {
-        String result = null;
-        if (FirewallRules.isEnabled(context, true)) {
-            FirewallPolicy policy = getFirewallPolicy(context, true);
-            PolicyList containerRules = FirewallRules.createForContainer(context);
+        List<String> missing = getBlockedRules(context, true);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns every policy-list entry, unconverted and in list order, whose allow rule is missing
+     * from the allow list of the chosen policy. isContainer picks both the policy and the source of
+     * the entries, as in applyRules. The list is empty when FirewallRules reports the firewall for
+     * that target off, or when every entry has its rule. Portal rules are not checked, since they
+     * do not come from the policy lists. Entries whose CIDR conversion gives null are skipped,
+     * matching applyRules, which never adds them.
+     */
+    public static List<String> getBlockedRules(Context context, boolean isContainer) {
+        List<String> result = new ArrayList<>();
+        if (FirewallRules.isEnabled(context, isContainer)) {
+            FirewallPolicy policy = getFirewallPolicy(context, isContainer);
             List<String> rules = policy.getIptablesAllowRules();
-            for (String rule : (List<String>) containerRules.getEntries()) {
-                // The first policy rule, in the form applyRules gives it, that the container
-                // allow list lacks. Null when the container firewall is off or every rule is set.
-                String allowed = rule.contains("/") ? cidrToRange(rule) : rule;
-                if (allowed != null && !rules.contains(allowed + ":*;*")) {
-                    result = rule;
-                    break;
+            for (String entry : getPolicyEntries(context, isContainer)) {
+                String allowed = toAllowRule(entry);
+                if (allowed != null && !rules.contains(allowed)) {
+                    result.add(entry);
                 }
             }
         }
